The doctor chat test covers one path only: the doctor replies, sends a second message, and confirms its deletion. It would still pass if the second message also went out as a reply to the patient, if a deletion took another message with it, or if the request were sent before the doctor had confirmed. In a medical chat each of these would be a serious mistake. The test class should also cover a message sent after a reply, a deletion with other messages in the room, and a deletion that the doctor backs out of.

The present test sends "Wrong room, sorry" right after a reply and uses it only as something to delete. It waits for the text on screen, runs action_delete on the row, fetches the fragment tagged TakeOverDialog, clicks positiveBtn, waits until the stub has is_deleted set on that comment, and checks that ConsultationChatBackend.deletions has size 1. Those checks are sound, but they describe a single path and leave three questions about the chat open.

The first question is whether a reply ends once it is sent. The assertion just above compares replied_comment_id in the reply's payload with patientCommentId, so the reply itself is covered. The message after it is never examined. If the chat fragment kept the quoted comment selected, "Wrong room, sorry" would reach the backend with type "reply" and the patient's comment id in its payload, and the present lines would pass because they only look at is_deleted for that text.

With the new lines, the same faulty message fails at once. assertNotAReply reads the recorded comment and rejects it because its type is "reply". A correct message, with another type and no replied_comment_id, passes both checks and the test goes on to the deletion. I compare against "reply" rather than expecting a particular type for ordinary messages, because these lines do not establish what that type is called.

The payload check needs some care too. An ordinary comment may carry no payload at all, or one that is not an object, so I read it with optJSONObject and treat null as having no reply link. getJSONObject would throw for a message that is perfectly fine. The reply assertion can keep its stricter access, since a reply without a payload really is a failure.

The second question is whether the deletion hits only the chosen message. A size of 1 for deletions proves that one request was made, not that nothing else was marked. In the existing test the deleted message is also the latest one, so code that always deleted the latest message would pass. I therefore want a case that sends "Drink plenty of water" and then "Rest for two days", and deletes the older one. Code that picked the latest would never set is_deleted on the first text, and the wait would not be satisfied. If both were marked, the assertion on the second text would fail.

The third question is the confirmation itself. The present lines show that a dialog appears and that positiveBtn leads to a deletion, but they would also pass if the request went out as soon as action_delete was tapped. In that case is_deleted becomes true and deletions still ends at 1, provided that the button does not send a second request. Only a case in which the doctor never confirms can separate the two behaviours, and there the expected size is 0.

To back out, I cancel the dialog through requireDialog().cancel(). The dialog layout probably has a negative button, but its id does not occur in these lines and I do not want to guess it. Cancelling is also how the back button ends a dialog, so it stands for something a doctor does. It requires the fragment to be a DialogFragment, which fits the existing comment about a dialog fragment, so the helper casts to that type. If no dialog is shown, the cast of null fails, just as the present !! does.

Proving that nothing was sent is harder than proving that something was. Checking deletions straight after the cancel could pass merely because a wrong request is still on its way. I first wait until TakeOverDialog is gone, then send "Rest for two days", and only then read the deletions. According to the header, send waits until the backend has recorded the comment, so a full round trip lies between the cancel and the check. That is not a strict ordering guarantee for two independent requests, but it is much stronger than an immediate check and needs no sleep.

The visibility check comes before that extra message. It should say that the row survives the cancel, and a further row could in principle push it out of view on a small test screen. After the extra send, the test relies on the backend's record instead, where is_deleted must be false and deletions must be empty.

Three cases now need the way to the dialog and two of them confirm it, so repeating the block would be awkward. I split it where the cases differ: askToDelete waits for the row, runs onRow with action_delete and returns the dialog, while delete goes on to click positiveBtn and wait for is_deleted. A single helper with a flag for confirming would hide the very step that the cancelled case is about. The existing test keeps every check it has, because the wait for the text, the dialog lookup and the wait for the mark all move into these helpers.

More than one test in the class means that the stub's records must start empty each time. The present assertion of exactly 1 deletion already depends on that as soon as another test deletes something in the same process, so the stub backend probably resets itself when it is set up. That is worth checking when the class is run as a whole. If it does not hold, the cancelled case would see deletions left over from another test, and the failure would point straight at the missing reset.

Finally, the header and the class comment describe what the helpers and the tests do, so they should mention the two deletion helpers and the abandoned deletion. Nothing outside the test class is affected: the additions are private helpers, test methods and imports from JUnit and androidx.fragment. The cases should pin down behaviour that the doctor can notice, namely which message is linked, which is removed, and that nothing is removed without consent.

@@ -4,7 +4,8 @@
  * turns on the feature flag and doctor profile that the assistant features read, and opens the
  * chat host. send types into the message field, taps send and waits until the backend records a
  * comment with that text. onRow long-presses the row holding a text and taps an action in the
- * selection bar. Assertions read the comments and deletions that the stub backends record, not
+ * selection bar. askToDelete stops at the confirmation dialog that follows, and delete also
+ * confirms it. Assertions read the comments and deletions that the stub backends record, not
  * only what the screen shows.
  */
 package com.quadevel.doctor.consultation.chat
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.fragment.app.DialogFragment
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.peldavik.sdk.chat.core.PeldavikCore
 import com.quadevel.doctor.app.TestDoctorApp
@@ -36,6 +38,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -50,7 +55,8 @@
 
 /**
  * The doctor's chat of a started consultation, on the chat service the app signs in after log-in:
- * the patient's message shows, the doctor replies to it and deletes a message of their own, and
+ * the patient's message shows, the doctor replies to it and deletes a message of their own, or
+ * backs out of the deletion, which then leaves the message alone, and
  * AIDA's copilot suggests a reply that the doctor selects.
  */
 @RunWith(AndroidJUnit4::class)
@@ -110,6 +116,31 @@
         awaitMain { true }
     }
 
+    /** Picks delete on the row showing [text] and returns the dialog that asks for confirmation. */
+    private fun askToDelete(text: String): DialogFragment {
+        // Deletion works on a row on screen, so the message must be shown before it can be
+        // long-pressed.
+        awaitMain { text in texts(screen.window.decorView) }
+        onRow(text, com.quadevel.madura.ui.R.id.action_delete)
+        // The cast fails if the dialog was not shown.
+        return chat.childFragmentManager.findFragmentByTag("TakeOverDialog") as DialogFragment
+    }
+
+    /** Deletes the message [text], confirms, and waits until the stub marks it is_deleted. */
+    private fun delete(text: String) {
+        askToDelete(text).requireView()
+            .findViewById<View>(com.quadevel.eprescription.R.id.positiveBtn).performClick()
+        awaitMain { sent(text)?.optBoolean("is_deleted") == true }
+    }
+
+    /** Asserts that the backend recorded [text] as a message of its own, linked to no other. */
+    private fun assertNotAReply(text: String) {
+        val comment = sent(text)!!
+        assertNotEquals("reply", comment.optString("type"))
+        // A plain message may come without a payload, which is fine here.
+        assertFalse(comment.optJSONObject("payload")?.has("replied_comment_id") == true)
+    }
+
     @Test
     fun theDoctorRepliesToThePatientAndDeletesOwnMessage() {
         // The id of the patient's recorded comment, which the reply must point back to.
@@ -123,18 +154,34 @@
         assertEquals(patientCommentId, reply.getJSONObject("payload").optLong("replied_comment_id"))
 
         send("Wrong room, sorry")
-        // Deletion works on a row on screen, so the message must be shown before it can be
-        // long-pressed.
-        awaitMain { "Wrong room, sorry" in texts(screen.window.decorView) }
-        onRow("Wrong room, sorry", com.quadevel.madura.ui.R.id.action_delete)
-        // Deleting asks for confirmation in a dialog fragment; the !! fails if the dialog was not
-        // shown.
-        val confirm = chat.childFragmentManager.findFragmentByTag("TakeOverDialog")!!
-        confirm.requireView().findViewById<View>(com.quadevel.eprescription.R.id.positiveBtn).performClick()
-        // The stub marks the comment is_deleted, and exactly one deletion request may reach the
-        // backend.
-        awaitMain { sent("Wrong room, sorry")?.optBoolean("is_deleted") == true }
+        // The reply ended with the message before, so this one must not point to the patient's.
+        assertNotAReply("Wrong room, sorry")
+        delete("Wrong room, sorry")
+        // Exactly one deletion request may reach the backend.
         assertEquals(1, ConsultationChatBackend.deletions.size)
     }
 
+    @Test
+    fun deletingOneMessageKeepsTheOthers() {
+        send("Drink plenty of water")
+        send("Rest for two days")
+        // The older message goes, so deleting whatever was sent last would not pass.
+        delete("Drink plenty of water")
+        assertEquals(1, ConsultationChatBackend.deletions.size)
+        assertFalse(sent("Rest for two days")!!.optBoolean("is_deleted"))
+    }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsTheMessage() {
+        send("Drink plenty of water")
+        askToDelete("Drink plenty of water").requireDialog().cancel()
+        awaitMain { chat.childFragmentManager.findFragmentByTag("TakeOverDialog") == null }
+        assertTrue("Drink plenty of water" in texts(screen.window.decorView))
+
+        // The round trip of another message gives a wrongly sent deletion time to arrive.
+        send("Rest for two days")
+        assertFalse(sent("Drink plenty of water")!!.optBoolean("is_deleted"))
+        assertEquals(0, ConsultationChatBackend.deletions.size)
+    }
+
 }
